In the import preview list, the file name under an unselected thumbnail keeps only its beginning. Camera files usually share that beginning and differ near the end, so neighbouring cells can show the same text. Names should always show both their start and their end when they are too long. A selected name should still appear in full, but it should break at a space, underscore or hyphen where that is reasonable, and it should have no empty line beneath it. In both states the text should stay within the preview width instead of running slightly past it.

The text under each thumbnail comes from one loop that serves two purposes. It builds an HTML string for the selected state, and as a by-product it records in nbChar how many characters the first line took. The unselected state then passes that count to StringUtilities.limitString, which by its name and arguments probably cuts the string at that many characters, perhaps with a marker.

The main weakness is which part of the name survives. A count taken from the first line can only describe a prefix, so the cell shows the start of the name. For camera imports the start is a fixed prefix and often a date, while the running number or the time sits just before the extension. The part that tells two pictures apart is the part that is dropped.

Take IMG_20200101_123456.jpg and IMG_20200101_123457.jpg, and assume a font where every character is 7 pixels wide, with the default previewMaxWidth of 120. The inner loop continues while the width is below 120. Seventeen characters measure 119, so it takes one more and stops at eighteen, which is 126 pixels. nbChar is 18, and the first eighteen characters of both names are IMG_20200101_12345. Two different pictures get the same label.

The same trace shows the second problem. The loop stops once the line has reached the limit, not just before it would pass it, so a full line is normally a little wider than the preview. Here it is 6 pixels too wide. That applies to the selected text directly and to the unselected text through nbChar.

The selected text for the first name becomes IMG_20200101_12345, then 6.jpg, then an empty line. The break splits the time in the middle because the loop knows only about pixels. The empty line comes from the way the loop ends: after the last characters are emitted, start and stop both equal the length, the guard still holds, and one more pass appends an empty substring with its own line break. Even short.jpg, which fits easily, becomes short.jpg followed by two breaks.

I considered keeping the loop and adjusting it. Changing the comparison would cure the overrun, but nbChar would still describe a prefix, and the endReached flag would remain a fragile way to finish. The two states really ask different questions: how to spread a whole name over lines, and how to choose the characters worth showing in one line. I prefer two small methods with one answer each, and the cell code then picks between them by isSelected.

For the unselected state, shortenName returns the name untouched if it fits. Otherwise it starts from the ellipsis alone and adds characters alternately to the tail and the head, measuring the complete candidate each time and stopping before it would be too wide. Measuring the whole candidate matters, because the ellipsis takes space too and characters differ in width. The tail goes first, so if only an odd number of characters fits, the more telling end gets the extra one.

With the example font, seven characters on each side plus the three dots make seventeen characters and 119 pixels, and an eighteenth would give 126. The first name becomes IMG_202...456.jpg and the second IMG_202...457.jpg. They now differ where it counts, and the extension is kept without any special treatment. I thought about always protecting the extension separately, but an even split already covers the usual short ones and has fewer odd cases with names that have no dot or several.

For the selected state, findLineEnd first takes as many characters as fit, then looks backwards for a space, underscore or hyphen to break after. The first line of the example fits seventeen characters, and the search finds the underscore in thirteenth position, so the lines are IMG_20200101_ and 123456.jpg. I leave the dot out of the break characters, since a break after it would strand the extension on its own line.

The backward search must not go too far. A name such as a_ followed by thirty digits would otherwise get a first line of two characters. So a separator counts only in the second half of the line that fits; failing that, the line breaks at the last fitting character, which is close to what happens today. If the rest of the name fits, it is taken whole and no separator is looked for.

Very small widths need a defined result, because setPreviewMaxWidth accepts any value. findLineEnd always takes at least one character, so wrapping advances even when a single character is too wide, and that line may then exceed the limit. shortenName falls back to the bare ellipsis in the same situation. An empty name gives no lines and leaves only the opening HTML tags, as the present loop does when its guard fails at once.

Joining the lines with a break between them, not after each one, removes the empty line. A selected cell may therefore be slightly less tall than today, which is the wanted effect. A name whose width lies just above the limit, such as eighteen characters in the example font, is shown whole now and will be shortened; that follows from keeping text within the preview. Measuring prefixes repeatedly is no new habit, as the present loop does the same, and each cell now does only the work for its own state.

Nothing changes for the component that creates the renderer: the constructor and the size getters it uses keep their signatures and results. The import of StringUtilities is no longer needed in this class, while FontMetrics and the list classes are. The opening comment describes the unselected name as cut to a line's worth of characters, so it has to be reworded, and the note on the size setters should say that the width governs the name as well.

A test should read getText from the returned component for both states, using the list's own font metrics instead of fixed pixel counts. It should pin that two long names differing only in the last digit before the extension give different unselected texts, that each shortened text and each wrapped line measures no more than getPreviewMaxWidth, that a name that fits appears unaltered, and that the selected text does not end in a break. Joining the wrapped lines should give back the original name. How easily a FileToImport can be built for such a test still has to be checked.

@@ -3,14 +3,18 @@
  * one label for every cell. The thumbnail comes from FileToImport.getPreview at this renderer's
  * maximum size. ImportPreviewComponent computes previews at that same size, so cache hits depend
  * on both agreeing. With processing on, entries with a non-empty comment get a badge combined into
- * the icon. Selected cells show the name wrapped over several lines, and other cells show it cut
- * to one line's worth of characters. A coloured bar on the left or right marks the drop position
- * reported by the transfer handler.
+ * the icon. Selected cells show the whole name wrapped over several lines, preferably after a
+ * separator. Other cells show it on one line, and a name too wide for the preview loses its middle
+ * so that its start and its end stay readable. A coloured bar on the left or right marks the drop
+ * position reported by the transfer handler.
  */
 package lorratec.entity.tmr.camera;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -22,11 +26,16 @@
 import lorratec.awt.ImageIconManager;
 import lorratec.entity.tmas.ICommentableRoughInfo;
 import lorratec.entity.tmr.BrowserTableRenderer;
-import lorratec.util.StringUtilities;
 
 public class ImportPreviewCellRenderer extends DefaultListCellRenderer {
+	/** Stands for the middle of a name that is too wide for one line. */
+	private static final String ELLIPSIS = "...";
+	/** Characters after which a wrapped name preferably breaks. */
+	private static final String BREAK_CHARACTERS = " _-";
+
 	private final ImportPreviewTransferHandler transferHandler;
 	private int previewMaxHeight = 80;
+	/** Maximum width in pixels of the preview and of each line of the file name below it. */
 	private int previewMaxWidth = 120;
 	/**
 	 * When true, previews are rotated to the RoughInfo's angle and commented entries get the
@@ -71,49 +80,18 @@
 
 			String text = fileToImport.getFile().getName();
 			
-			// Greedy wrap: each line grows one character at a time until its pixel width reaches
-			// previewMaxWidth, then a <br> is appended. If the first 12 characters are the first
-			// to reach 120 pixels, line one holds characters 0 to 11, the next line starts at 12,
-			// and nbChar becomes 12.
-			String newText = "<html><center>";
-			int start = 0;
-			int stop = 1;
-			int nbChar = 0;
-			boolean endReached = false;
-			while (start <= text.length() && stop <= text.length()) {
-				String lineStr = text.substring(start, stop);
-
-				while (stop < text.length() && this.getFontMetrics(this.getFont()).stringWidth(lineStr) < previewMaxWidth) {
-					stop++;
-					lineStr = text.substring(start, stop);
+			FontMetrics metrics = this.getFontMetrics(this.getFont());
+			if (isSelected) {
+				String newText = "<html><center>";
+				// The <br> goes between lines only, so no empty line follows the name.
+				String lineBreak = "";
+				for (String line : wrapName(text, metrics, previewMaxWidth)) {
+					newText += lineBreak + line;
+					lineBreak = "<br>";
 				}
-
-				if (nbChar == 0)
-					nbChar = stop;
-
-				newText += text.substring(start, stop) + "<br>";	
-
-				start = stop;
-				// When the next line would reach the end, stop jumps to the text length and
-				// endReached is set, so the rest is emitted as the last line. The pass after that
-				// pushes stop beyond the length, which ends the loop.
-				stop = Math.min(text.length(), stop+1);
-				
-				if (stop + 1 > text.length()) {
-					if (endReached)
-						stop++;
-					else {
-						stop = text.length();
-						endReached = true;
-					}
-				}
-			}
-
-			if (isSelected) {
 				setText(newText);
 			} else {
-				// Unselected cells show only as many characters as the first wrapped line held.
-				setText(StringUtilities.limitString(text, nbChar));
+				setText(shortenName(text, metrics, previewMaxWidth));
 			}
 			Border emptyBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 			boolean dropOnLeft = false;
@@ -133,7 +111,8 @@
 
 	/**
 	 * Changing the maximum size changes what getPreview asks for, so previews cached at the old
-	 * size show the loading icon until they are recomputed.
+	 * size show the loading icon until they are recomputed. The maximum width also limits the file
+	 * name shown below the preview.
 	 */
 	public void setPreviewMaxWidth(int previewMaxWidth) {
 		this.previewMaxWidth = previewMaxWidth;
@@ -147,4 +126,62 @@
 	public int getPreviewMaxWidth() {
 		return previewMaxWidth;
 	}
+
+	/**
+	 * Splits the name into lines no wider than maxWidth. The lines put together give the name.
+	 */
+	private static List<String> wrapName(String name, FontMetrics metrics, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < name.length()) {
+			int stop = findLineEnd(name, start, metrics, maxWidth);
+			lines.add(name.substring(start, stop));
+			start = stop;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the index just after the last character of the line that begins at start.
+	 */
+	private static int findLineEnd(String name, int start, FontMetrics metrics, int maxWidth) {
+		// A line always takes one character, so wrapping advances even if maxWidth is tiny.
+		int stop = start + 1;
+		while (stop < name.length() && metrics.stringWidth(name.substring(start, stop + 1)) <= maxWidth)
+			stop++;
+		if (stop == name.length())
+			return stop;
+
+		// Only a separator in the second half counts, otherwise the line would be mostly empty.
+		for (int i = stop; i > start + (stop - start) / 2; i--) {
+			if (BREAK_CHARACTERS.indexOf(name.charAt(i - 1)) >= 0)
+				return i;
+		}
+		return stop;
+	}
+
+	/**
+	 * Returns the name itself if it fits in maxWidth, otherwise its start and its end around an
+	 * ellipsis. The end matters most, as it usually holds the number that tells pictures apart.
+	 */
+	private static String shortenName(String name, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(name) <= maxWidth)
+			return name;
+
+		String shortened = ELLIPSIS;
+		int head = 0;
+		int tail = 0;
+		while (head + tail < name.length()) {
+			// Grows both sides in turn, beginning with the end of the name.
+			if (tail <= head)
+				tail++;
+			else
+				head++;
+			String candidate = name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+			if (metrics.stringWidth(candidate) > maxWidth)
+				break;
+			shortened = candidate;
+		}
+		return shortened;
+	}
 }
